The team race history screen picks its start tab blindly from the intent's 1-based tab number. A non-numeric value crashes the screen and an out-of-range one such as "3" indexes past the tabs. A caller can also open the university tab directly for a team whose school type is not "大学", which a click is never allowed to do. After recreation, for example on rotation, the screen always returns to the intent's tab, not the one the user picked. The start tab should fall back to the first tab when it is invalid or not allowed, and the user's choice should survive recreation.

Today the start tab comes from mType, the "info_type" string that initParams reads from the intent. initViews sets currentTabIndex to 0. When mType is neither null nor empty it replaces that with Integer.valueOf(mType) - 1 and immediately calls mTabs[currentTabIndex].setSelected(true). The only guard is the emptiness check. "abc" throws NumberFormatException inside onCreate. "0" gives -1, and "3" gives 2. Both then fail with an index error on mTabs, which has exactly two slots. These are all crashes in the middle of creating the activity, not a degraded screen.

The second weakness is a rule that only half applies. The click listener refuses tab index 1 unless mSchoolType is exactly "大学" and shows the "球队不属于大学类型" dialog instead. The start-tab path never looks at mSchoolType. Take an intent with info_type "2" and info_msg "高中". Today currentTabIndex becomes 1, the college fragment is added and shown, and its button is selected. The user lands on the very tab the screen otherwise forbids. Clicking tab 1 and then tab 2 again is refused, so the screen contradicts itself.

The third is recreation. The restore block in initViews already knows the FragmentManager brings back fragments under the tags "tab0" and "tab1". It removes them and adds a fresh instance, because the fresh ones carry the team id through init. But currentTabIndex is recomputed from mType every time. Suppose a team was opened with info_type "1" and the user then switched to the college tab. After a rotation the screen comes back on index 0. The choice is lost even though nothing about the team changed.

The listener has one more loose end. The case for R.id.id_common_button3 sets index to 2, and nothing stops that index from reaching fragments[2] and mTabs[2]. Both arrays have length 2. The default branch breaks out with whatever index held from the previous click and then runs the whole switching block. No button in this layout is likely to hit those paths today, but they are exactly the sort of thing that turns a layout tweak into a crash.

All of these come down to one missing idea: a single answer to "may tab i be shown right now?" that both the start path and the click path respect. So I want one small predicate, isTabAvailable(int). It returns false for index 1 unless the school type is "大学", and true otherwise. I keep the same emptiness-then-equals form the listener uses now, so the rule reads the same. Next to it I want a resolver that turns the saved state or the intent into a safe start index, and a switchTab(int) method that holds the hide/add/show transaction the listener performs now.

The resolver works in a fixed order. If the saved Bundle holds a tab index, that wins. Otherwise mType is parsed with Integer.parseInt on the trimmed string, and NumberFormatException falls back to 0. The result is then checked against fragments.length and against isTabAvailable. Anything out of range or not allowed becomes 0, the first tab, which the click listener already treats as always allowed. I considered showing the "不属于大学类型" dialog when an intent asks for tab 2 on a non-university team. I decided against it. The user did not ask for anything; a caller did, and popping a dialog before the screen has rendered would be noise. Quietly starting on the first tab matches what a user could reach by clicking.

For saving the choice I override onSaveInstanceState and put currentTabIndex under a private key. onCreate hands savedInstanceState to initViews, which now takes the Bundle. The saved value still goes through the same range and availability check. That costs nothing and keeps a corrupted or stale Bundle from reaching the arrays. initParams probably runs again from the base class during the second onCreate with the same intent, so mSchoolType and mTeamId are the same as before the rotation, and a saved 1 stays valid for a university team.

I considered keeping the restored fragment instead of removing it and adding a fresh one. That would have to rely on the restored instance still carrying the team id and flag from init. init is a plain method call, not fragment arguments, so that state is probably not retained. The remove-then-add approach already in place is the reason the fresh instances are trustworthy. I leave it alone and only correct its comment: the saved index now decides which fresh fragment is added. Only the shown tab is added at start, as before. The other one is still added lazily by switchTab on its first selection.

In the listener I keep using the existing index field and the three cases, so button ids map to the same positions. The default branch now returns instead of falling through with a stale index. After the switch, an index at or beyond fragments.length is ignored, which makes button3 a no-op instead of an exception. Then isTabAvailable decides whether to show the existing dialog with the existing text. Only after that does switchTab run. switchTab also bounds-checks its argument, so it is safe by itself if something else calls it later.

switchTab keeps the behaviour of today's block unchanged. When the target differs from currentTabIndex it hides the current fragment. It adds the target with tag "tab" plus its index if it is not added yet, or calls onResume on it by hand if it is. It then shows the target and commits. In every case it clears the old button's selected state, selects the new one and stores the new currentTabIndex. Clicking the already-selected tab still just reasserts the selection, as now.

Some worked cases. For info_type "2" with info_msg "大学", today and afterwards the screen opens on index 1. With info_msg "高中" it opens on index 1 today and on index 0 afterwards, with the first button selected and only the limited fragment added. info_type "abc" crashes today and opens on index 0 afterwards. "3" crashes today with an index error and opens on index 0 afterwards. A null or empty info_type starts on 0 in both versions. A university team opened with "1", switched to tab 2 and then rotated comes back on index 0 today and on index 1 afterwards.

What a caller notices: malformed or out-of-range start tabs no longer throw. A forbidden start tab is silently replaced by the first one. The selected tab survives recreation. The button3 and unknown-id paths no longer touch the arrays. Valid intents for allowed tabs behave exactly as before, so building the intent as today still lands on the same screen. The header comment also has to change. It currently says the start tab is read from the intent and that the second tab opens only when the school type is "大学"; it should say the rule now covers the start tab too and that the selection is restored.

A test should pin down four things. Starting with info_type "2" and a non-university school type selects the first button, and only the "tab0" fragment is present. Non-numeric and out-of-range info_type values open the first tab without throwing. Recreating the activity after switching to an allowed second tab keeps currentTabIndex at 1, with exactly one fragment under "tab1". A click on the second button for a non-university team still shows the dialog and leaves the selection where it was.

@@ -2,8 +2,10 @@
  * Shows a team's race history in two tabs, each a MyTeamRaceHistoryListFragment given the team id
  * and a different boolean flag, hosted in fragment_container. initParams reads the team id, a
  * 1-based start tab and the team's school type from the intent; initViews builds both fragments
- * and adds only the starting one. The shared click listener hides the current fragment, shows the
- * target, and keeps currentTabIndex and the buttons' selected state in step. The second tab opens
+ * and adds only the starting one. The start tab is the one saved before recreation, otherwise the
+ * intent's tab; an unparsable, out-of-range or unavailable tab falls back to the first one.
+ * switchTab hides the current fragment, shows the target, and keeps currentTabIndex and the
+ * buttons' selected state in step. The second tab, whether as start tab or by click, is available
  * only when the school type is exactly "大学".
  */
 package com.melnoto.pcb.ui.activity.business;
@@ -38,10 +40,20 @@
 	private int currentTabIndex = 0;
 	private int index;
 
+	// 重建时保存当前选中标签的键
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的标签，重建后恢复
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		mSchoolType = getIntentString(intentKey);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mTab1 = (Button) findViewById(R.id.id_common_button1);
 		mTab2 = (Button) findViewById(R.id.id_common_button2);
 
@@ -78,19 +90,15 @@
 		collageRaceHistoryListFragment.init(mTeamId, false);
 		fragments = new Fragment[] { limitedRaceHistoryListFragment, collageRaceHistoryListFragment };
 
-		currentTabIndex = 0;
-		if (!StringUtil.isEmptyOrNull(mType)) {
-			// Converts the 1-based mType to an index: "1" gives 0 and "2" gives 1; null or empty
-			// keeps 0, and a non-numeric value makes Integer.valueOf throw.
-			currentTabIndex = Integer.valueOf(mType) - 1;
-		}
+		currentTabIndex = resolveStartTabIndex(savedInstanceState);
 
 		mTabs[currentTabIndex].setSelected(true);
 
 		// 添加选显示fragment
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		// Fragments under the same "tab" tags that the FragmentManager restores after recreation
-		// are removed, so the fresh instances do not sit on top of them.
+		// are removed, so the fresh instances (which carry the team id) do not sit on top of them;
+		// the saved tab index decides which fresh one is shown.
 		for (int i = 0; i < fragments.length; i++) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
 			if (restored != null) {
@@ -109,39 +117,80 @@
 				index = 0;
 				break;
 			case R.id.id_common_button2:
-				// A null, empty or any other school type shows a dialog and returns before index
-				// or selection changes.
-				if(StringUtil.isEmptyOrNull(mSchoolType) || 
-						!"大学".equals(mSchoolType)){
-					MsgDialogUtil.showMsg(MyTeamRaceHistoryListActivity.this , "球队不属于大学类型，不能进行此操作！");
-					return;
-				}
 				index = 1;
 				break;
 			case R.id.id_common_button3:
 				index = 2;
 				break;
 			default:
-				break;
-			}
-
-			if (currentTabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.hide(fragments[currentTabIndex]);
-				// Adds a tab's fragment lazily on its first selection; when it is already added,
-				// onResume is invoked by hand because hide and show do not call it.
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index], "tab" + index);
-				} else {
-					fragments[index].onResume();
-				}
-				trx.show(fragments[index]).commit();
-			}
-			mTabs[currentTabIndex].setSelected(false);
-			mTabs[index].setSelected(true);
-			currentTabIndex = index;
+				// 未知的按钮不改变当前标签
+				return;
+			}
+
+			// 没有对应页面的按钮直接忽略
+			if (index >= fragments.length) {
+				return;
+			}
+			// A tab the team may not open shows a dialog and returns before the selection changes.
+			if (!isTabAvailable(index)) {
+				MsgDialogUtil.showMsg(MyTeamRaceHistoryListActivity.this , "球队不属于大学类型，不能进行此操作！");
+				return;
+			}
+			switchTab(index);
 		}
 	};
+
+	/**
+	 * 计算初始显示的标签：优先恢复重建前选中的标签，否则使用 intent 中从 1 开始的 info_type。
+	 * 无法解析、越界或当前球队不能打开的标签都回退到第一个标签。
+	 */
+	private int resolveStartTabIndex(Bundle savedInstanceState) {
+		int start = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			start = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (!StringUtil.isEmptyOrNull(mType)) {
+			try {
+				start = Integer.parseInt(mType.trim()) - 1;
+			} catch (NumberFormatException e) {
+				start = 0;
+			}
+		}
+		if (start < 0 || start >= fragments.length || !isTabAvailable(start)) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * 大学赛事标签只对学校类型为"大学"的球队开放，其他标签总是可用。
+	 */
+	private boolean isTabAvailable(int tabIndex) {
+		if (tabIndex == 1) {
+			return !StringUtil.isEmptyOrNull(mSchoolType) && "大学".equals(mSchoolType);
+		}
+		return true;
+	}
+
+	private void switchTab(int target) {
+		if (target < 0 || target >= fragments.length) {
+			return;
+		}
+		if (currentTabIndex != target) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			// Adds a tab's fragment lazily on its first selection; when it is already added,
+			// onResume is invoked by hand because hide and show do not call it.
+			if (!fragments[target].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[target], "tab" + target);
+			} else {
+				fragments[target].onResume();
+			}
+			trx.show(fragments[target]).commit();
+		}
+		mTabs[currentTabIndex].setSelected(false);
+		mTabs[target].setSelected(true);
+		currentTabIndex = target;
+	}
 
 	@Override
 	protected int getContentViewResId() {
